The compare sheet's Spec part (and the Chance part that reuses it) is fixed to the member it was created with. If the sheet wants to show another member, it has to throw the fragment away and build a new one, which resets the sheet's layout and is clumsy when the user moves between members. I want to be able to switch the shown member on an existing fragment, with the rows refreshing at once if the view is up. The new member should also survive the fragment being recreated and be readable back. Creating the fragment through newInstance must keep working exactly as today.

Today the fragment learns its member in exactly one way. The static newInstance, or withMember for the Chance subclass, writes the member into a fresh arguments bundle under KEY_MEMBER. onCreate reads it back into memberListData, and onViewCreated hands that field to createAdapter once and sets the result on the RecyclerView. Nothing afterwards can change memberListData, and nothing re-runs createAdapter. So the rows reflect the member of the moment of creation for the fragment's whole life. The only way to compare another member is to replace the fragment in the sheet.

What I want is a public way to swap the member in place. It has to honour three moments in the fragment's life. It may be called before the fragment is created, for example right after newInstance but before it is added. It may be called while the view exists, and then the list should change immediately. It may be called while the view is gone, for instance between onDestroyView and a later onCreateView, and then the next view should show the new member. On top of that, a recreated fragment should come back with the member that was last set, not the one it was born with.

The arguments bundle is the natural store for this, because onCreate already reads the member from it. The member setter updates that bundle under the same KEY_MEMBER. Then a call before onCreate is picked up by the existing read, and a recreation after process death restores the latest member with no new state handling. I mutate the existing bundle instead of replacing it. setArguments refuses to run once the fragment's state is saved, while putting a value into the bundle the fragment already holds is always allowed. Only when there is no bundle at all, which happens only if the fragment was built without withMember, do I create one through withMember(this, ...). Even then only when isStateSaved() is false, so that the call cannot throw. In the remaining case the field still takes the new member and the rows update, but a later recreation would not remember it. That corner only arises when someone bypasses newInstance and switches members after the state is saved, and I accept it.

For refreshing I rebuild the adapter rather than giving CompareSpecAdapter a way to replace its list. The reason is CompareChanceFragment. It overrides createAdapter and returns its own adapter type, whose rows are built from different items and turn the score into a percent. A data-swap method on CompareSpecAdapter would do nothing for it, and adding a matching method there is outside this file. Calling createAdapter again with the new member and setting the result on the RecyclerView works for both classes as they stand. It also keeps the null handling in one place: createAdapter already turns a null member, a null Spec or null items into an empty list. The lists are short and the RecyclerView does not scroll by itself, so dropping the old view holders on a switch costs nothing worth worrying about. The sheet's scroll view gets the new height because setting an adapter triggers a layout pass.

To avoid two copies of the adapter line, I move it out of onViewCreated into a small private showRows method. onViewCreated still sets the layout manager and disables nested scrolling, then calls showRows. The setter calls showRows only when binding is non-null, which is exactly while the view exists, since onDestroyView clears binding. When the view is gone, the setter just records the member in the field and in the arguments. The next onViewCreated then builds the rows from memberListData as usual, and if the fragment is recreated outright, onCreate reads the member back from the arguments. I add a short comment in onDestroyView to say so, because the null binding is now load-bearing for the setter.

I also add a getter for the member, since a sheet that switches members will want to ask which one is current. Before onCreate has run, the field is still null even though the arguments hold the member from newInstance. So the getter falls back to the arguments when the field is null. Otherwise it would report null for a fragment that clearly has a member waiting to be shown.

Both methods are public and take or return MemberListData directly. The subclass inherits them without any change of its own. Calling them on a CompareChanceFragment updates the same KEY_MEMBER and rebuilds the list through its own createAdapter override. The existing callers keep working untouched. The bottom sheet still calls CompareSpecFragment.newInstance(memberListData) and CompareChanceFragment.newInstance still goes through withMember, and neither method changes.

Here is a concrete case. Say the sheet creates the fragment for a member A whose Spec has three items, and the user then moves on to a member B with five items. Under the present lines the visible list stays at A's three rows, and the only remedy is a new fragment. With the change, calling the setter with B while the view is showing stores B in memberListData and in the arguments. showRows then sets a new adapter built from B's five items, so five rows appear at once. If the activity is then recreated, onCreate reads B from the arguments and the list again shows five rows, not A's three.

A second case is a call made too early. The fragment is created with newInstance(A) and the setter is called with B before the fragment is added. Today that setter does not exist, so the fragment would show A. With the change, the field becomes B and the bundle now holds B. binding is null, so nothing is drawn yet. When onCreate runs it reads B from the arguments, and onViewCreated shows B's rows. Passing null works the same way: the arguments hold null under the key, onCreate reads null, and createAdapter returns an empty list, the same result as a fragment created without a member today.

The comments must follow the behaviour. The file header says the member is taken from its arguments and that onViewCreated asks createAdapter for the rows. Both become incomplete, so I reword the header to mention switching and the second call of createAdapter. The KEY_MEMBER comment gains that the setter writes the key too. The onCreate comment now explains that a switched member reaches onCreate through the same arguments. The old remark in onViewCreated about onCreate running first moves into showRows and notes the setter as the other writer.

A test should pin down a few things. A fragment created with one member and switched to another while resumed shows the second member's row count in the RecyclerView's adapter. After recreation through the fragment scenario, it still shows the second member. A switch made before the fragment is added is honoured on first display. The getter returns the arguments' member before onCreate and the switched member afterwards. The same switching test run against CompareChanceFragment should show that its own adapter is rebuilt. Finally, switching after onDestroyView must not touch the null binding and must show the new member when the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's Spec comparison rows as a non-scrolling list inside the compare sheet, taking
- * the member from its arguments. onViewCreated asks createAdapter for the rows, and
- * CompareChanceFragment reuses this class through withMember and an override of createAdapter to
- * show its own items with the same screen.
+ * the member from its arguments, and later from setMember if the sheet switches members. The rows
+ * come from createAdapter, both when the view is created and each time the member is switched
+ * while the view exists, and CompareChanceFragment reuses this class through withMember and an
+ * override of createAdapter to show its own items with the same screen.
  */
 package com.ixvora.ixvora.fragment;
 
@@ -33,7 +34,8 @@
 public class CompareSpecFragment extends Fragment {
 
     /**
-     * One key for this class and its subclasses, since withMember writes it for both.
+     * One key for this class and its subclasses, since withMember writes it for both. setMember
+     * writes it too, so a switched member survives recreation.
      */
     private static final String KEY_MEMBER = "key_member";
 
@@ -58,8 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave memberListData null, and createAdapter then yields an empty
-        // list.
+        // A member switched in with setMember is written to the arguments as well, so it is read
+        // here like the first one. Missing arguments leave memberListData null, and createAdapter
+        // then yields an empty list.
         if (getArguments() != null) {
             memberListData = getArguments().getParcelable(KEY_MEMBER);
         }
@@ -78,8 +81,50 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The rows scroll with the sheet's own scroll view.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // memberListData was read in onCreate, which runs before onViewCreated.
+        showRows();
+    }
+
+    /**
+     * Puts the rows of the current member into the list. Called when the view is created and again
+     * by setMember while the view exists, so a subclass gets its own adapter both times.
+     */
+    private void showRows() {
+        // memberListData was read in onCreate, which runs before onViewCreated, or set since by
+        // setMember.
         binding.recyclerView.setAdapter(createAdapter(memberListData));
+    }
+
+    /**
+     * Switches the member whose rows are shown. While the view exists the rows are rebuilt at
+     * once; otherwise they follow when the view is next created. The member is also kept in the
+     * arguments, so a call before the fragment is created is honoured and a recreated fragment
+     * comes back with it.
+     */
+    public void setMember(@Nullable MemberListData memberListData) {
+        this.memberListData = memberListData;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changing the bundle the fragment already holds is allowed even after its state is
+            // saved, unlike setArguments.
+            args.putParcelable(KEY_MEMBER, memberListData);
+        } else if (!isStateSaved()) {
+            withMember(this, memberListData);
+        }
+        if (binding != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * The member whose rows are shown, or are to be shown once the fragment is created; null if
+     * none was given.
+     */
+    @Nullable
+    public MemberListData getMember() {
+        if (memberListData == null && getArguments() != null) {
+            return getArguments().getParcelable(KEY_MEMBER);
+        }
+        return memberListData;
     }
 
     /** The rows of this part: the member's Spec items. */
@@ -95,6 +140,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With binding null, setMember only records the member; onViewCreated shows it later.
         binding = null;
     }
 
